The group users endpoint answers every failure with a body that is just the text null. An unauthorized caller gets 401 with that body. When loading or serializing the users throws, the error is only logged: the status stays as it was, usually 200, and the body is again null. A client cannot tell "no data" from "something broke" without special-casing that literal.

Every outcome should produce valid JSON. On failure the response should carry a proper status and a small error object that names the status and a short error code. Success stays as it is today.

Today doReq follows one pattern. The try block either returns early for unauthorized callers or fills answer from getJSONGroupUsers. Whatever happens, the finally block sets the JSON content type and prints answer. Only the success path ever assigns answer. So after the unauthorized return, and after any exception, the finally block prints a null reference. PrintWriter.print turns that into the four characters null. The existing comments say this openly, which suggests it was known and simply never handled.

The unauthorized path at least sets SC_UNAUTHORIZED, so a careful client can check the status. The catch block sets nothing. Its own comment says the status is left unchanged and contrasts this with StartupServlet, which sets 500. A failure inside ChatTools.getGroupUsers or in the Jackson writer therefore probably reaches the client as a normal 200 response whose body is null. That is the part that really hurts. A script that parses the body gets a JSON null and may treat it as an empty group list rather than an error.

What I want is simple. Every response from this endpoint is a JSON document, and its status matches what happened. On success the status and body stay exactly as now: the pretty-printed list from getJSONGroupUsers with the default status. On the unauthorized path the status stays 401, and the body becomes an object holding the status and the error code "unauthorized". In the catch block I set SC_INTERNAL_SERVER_ERROR and send the same kind of object with the code "internal_error". That brings the catch block in line with StartupServlet's 500.

I build the error object in a small static helper next to getJSONGroupUsers. The helper puts "status" and "error" into a LinkedHashMap so the key order is stable, then writes it with a plain ObjectMapper. I use no mixin and no pretty printer, since those belong to the ChatUser list and not to a two-field object. writeValueAsString declares JsonProcessingException. The helper is called from inside the catch block, where a second checked exception would be awkward, so it catches that exception itself. It logs it and falls back to the same object built by hand. The fallback concatenation is safe only because the error codes are fixed constants without quotes or backslashes. I keep those codes as private constants beside the logger so the two call sites cannot drift apart. getJSONGroupUsers keeps its public signature and behaviour, because other code may call it directly.

The code suggests a few other routes. The first is response.sendError, which looks natural for 401 and 500. But it hands the response to the container's error handling, which usually renders an HTML page. Calling getWriter in the finally block after that is fragile as well. The second is to turn the method into a Spring handler that returns a body and uses an exception handler. That changes the signature and the whole writing strategy of the controller, which is more than this gap needs. Setting the status and filling answer keeps the single write in the finally block, so the content type and writer handling stay in one place. I also leave the exception message out of the body. It can be null, it can expose internal details, and it is already in the log through log.error.

The comments need work too. The file header now says that the finally block writes whatever answer holds, including after the unauthorized return. That is no longer a description of a null body, so I rewrite it to describe the three outcomes. The comment above the authorization check talks about the null answer printed as text, and the catch comment says the status is left unchanged. Both become false and get rewritten.

Two examples make the difference concrete. Take a request with no session. Today isUserAuthorized fails, the status becomes 401, and the body is null. Afterwards the status is still 401 and the body is {"status":401,"error":"unauthorized"}. Now take an authorized request where ChatTools.getGroupUsers throws. Today the exception is logged, the status stays as it was, and the body is null. Afterwards the exception is still logged, the status is 500, and the body is {"status":500,"error":"internal_error"}. A request that succeeds produces the same pretty-printed list as before, byte for byte.

A few edge cases remain. If the session disappears between isUserAuthorized and getSession(false), the dereference throws NullPointerException. That now ends up as 500 with the error object instead of 200 with null, which is more honest. If getWriter itself fails, the inner catch in the finally block still only logs, as it does now. Nothing I change touches that path. Clients that compare the body against the literal null will see a different body on failures. That difference is exactly what the task asks for.

A test should pin down three cases. The first is a request without a session: it must give 401, a JSON content type, and a body that parses to the two-field object. The second is a failing users lookup: it must give 500 and the internal_error object. ChatTools is static, so this probably needs a static-mocking tool or a request whose session holds a login that makes the lookup throw. The third is a successful call, whose body must equal the output of getJSONGroupUsers for the same login. A last check should confirm that no response body is ever the text null.

@@ -1,8 +1,9 @@
 /*
  * Serves the calling user's groups as pretty-printed JSON: the controller checks the session login
  * and passes it to getJSONGroupUsers, which serializes ChatTools.getGroupUsers for that login
- * through a Jackson mapper with a mixin on ChatUser. The finally block writes whatever answer
- * holds, so a body is written on success, on failure and after the unauthorized return alike.
+ * through a Jackson mapper with a mixin on ChatUser. Every outcome gets a JSON body: the users
+ * list on success, and an object carrying the status and a short error code with 401 when the
+ * caller is not authorized or 500 when loading or serializing the users fails.
  */
 package com.valdador.pluschat.servlet;
 
@@ -14,6 +15,8 @@
 import com.valdador.pluschat.util.users.UserIdIgnore;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,17 +35,20 @@
 
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(GroupUsersLoad.class);
+	private static final String ERROR_UNAUTHORIZED = "unauthorized";
+	private static final String ERROR_INTERNAL = "internal_error";
 	
 	@RequestMapping(value = "groupUsersLoad", method = {RequestMethod.POST ,RequestMethod.GET})
 	public void doReq(HttpServletRequest request, HttpServletResponse response) {
         PrintWriter printWriter = null;
         String answer = null;
         try {
-            // Rejects requests with no session or an empty username attribute with 401; the
-            // finally block still runs after this return, so the response also gets the JSON
-            // content type and the null answer printed as the text null.
+            // Rejects requests with no session or an empty username attribute with 401 and a
+            // JSON error object; the finally block still runs after this return and writes it
+            // with the JSON content type.
             if(!ChatTools.isUserAuthorized(request)) {
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                answer = getJSONError(HttpServletResponse.SC_UNAUTHORIZED, ERROR_UNAUTHORIZED);
                 return;    
             }
             // isUserAuthorized has just confirmed that a session exists, so getSession(false)
@@ -50,9 +56,11 @@
             String login = (String) request.getSession(false).getAttribute( "username" );
             answer = getJSONGroupUsers(login);   
         } catch(Exception e) {
-            // Errors are only logged: answer stays null and the status is left unchanged, unlike
-            // StartupServlet, which sets 500.
+            // Errors are logged and answered with 500 and a JSON error object, as StartupServlet
+            // does with its status; the exception message itself stays in the log only.
             log.error(e.getMessage(),e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            answer = getJSONError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_INTERNAL);
         } finally {
             try {
                 response.setContentType("application/json;charset=UTF-8");
@@ -81,4 +89,23 @@
 		String jsonUsers = ow.writeValueAsString(ChatTools.getGroupUsers(login));
 		return jsonUsers;
 	}
+
+    /**
+     * Builds the JSON error object sent instead of the users list
+     * @param status HTTP status set on the response
+     * @param error Short error code
+     * @return JSON object as String
+     */
+	private static String getJSONError(int status, String error) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("status", status);
+		body.put("error", error);
+		try {
+			return new ObjectMapper().writeValueAsString(body);
+		} catch(JsonProcessingException e) {
+			// The error codes are fixed constants, so building the same object by hand is safe.
+			log.error(e.getMessage(),e);
+			return "{\"status\":" + status + ",\"error\":\"" + error + "\"}";
+		}
+	}
 }
